While a consultation's attachments upload, the progress dialog shows only one overall percentage. Someone sending several photos or recordings cannot tell which file is going out or how many remain, and a slow video looks the same as a stalled queue. Show the position of the current attachment and the total after the percentage, for example "49% (2/3)". The display should be correct as soon as each attachment starts, including on a retry, when the percentage should fall back to the share of finished files. With a single attachment the text should stay as it is now. The percentage calculation itself must not change.

The upload text is written in three spots today. Both network branches of startUploadOrSubmit set the bar to 0 and the text to the aleady_upload label plus "0%", and onLoading then writes the label plus a computed percent. None of them says which file is being sent, although onLoading already has what it needs: uploadTotal is the size of the queue when uploading begins, and uploadTotal minus pendingFiles.size() is the number of files finished.

Take three attachments, with the first done and the second at 50 of 100 bytes. The present arithmetic gives 5000 / 300 = 16 for the current file and 1 * 100 / 3 = 33 for the finished one, so the user reads the label and "49%". That number alone could equally come from some point in a two-file queue. With the position appended, the same moment reads "49% (2/3)", because one file is finished and the one in flight is therefore the second.

There is also a gap between files. uploadNextFile records the path and starts the task without touching the display, so whatever was written last stays up until the first onLoading call. With a bare percentage that is barely noticeable, but with a position it would be wrong: the text would still say 1/3 while the second file is already starting. So the position has to be written when a file starts as well as when bytes move.

That points to one private helper, showUploadPosition, which takes the current file's share of the whole, adds the share of finished files, and writes both bar and text. uploadNextFile calls it with 0 and onLoading calls it with the file's own share. For the second of three files the starting display is 33 and "(2/3)". Since a fresh run starts with nothing finished, the same call yields 0 and "0%", so the two network branches no longer need their own initialisation. Leaving them alone would mean repeating the text format in several places, which is how the counter would drift out of step.

Calling it from uploadNextFile relies on the bar and text views existing by then. Both branches of startUploadOrSubmit call showUploadProgress immediately beforehand, so they do. A retry after a failure probably goes the same way, showing the dialog and re-entering uploadNextFile with the same head file; that is worth checking. If so, a second file that fails at 49% comes back at "33% (2/3)" instead of the stale 49, which is more honest, since the file is sent again.

For a single attachment "(1/1)" tells nobody anything, so the helper adds the position only when uploadTotal is above 1. One file at 50 of 100 bytes gives 5000 / 100 = 50, and the text is "50%" both before and after. The percentages from onLoading keep their values too: the present code adds two integer quotients in a float and casts back, and adding them as ints gives the same result for numbers this small.

The total is the one startUploadOrSubmit takes from pendingFiles, so the position counts files in the current run and not every attachment the consultation has ever had. If a user gives up after one of three succeeds and later confirms again, the run is two files long and starts at 1/2. The percentage already works on that basis, and the two should agree. I format the position with plain digits and a slash, so no new string resource or translation is needed. The text grows by a few characters, so the dialog layout deserves a look on a narrow screen.

The screen is also started in a test with only a title and content, and that keeps working because the helper runs only once an upload does. A test should pin three files with the second half sent as "49% (2/3)", the start of the second file as 33 with the same position before any bytes are reported, and a single file showing no position at all.

@@ -454,8 +454,6 @@
             uploadTotal = pendingFiles.size();
             if (AppUtil.isWifi(this)) {
                 showUploadProgress();
-                uploadProgressBar.setProgress(0);
-                uploadProgressText.setText(getString(R.string.aleady_upload)+"0%");
                 uploadNextFile();
 
             } else {
@@ -470,8 +468,6 @@
                             public void onPositiveClick(Dialog dialog, View view) {
                                 dialog.dismiss();
                                 showUploadProgress();
-                                uploadProgressBar.setProgress(0);
-                                uploadProgressText.setText(getString(R.string.aleady_upload)+"0%");
                                 uploadNextFile();
                             }
                         });
@@ -481,7 +477,27 @@
         }
     }
 
+    /**
+     * Writes the overall percent to the progress dialog, followed by the position of the file
+     * being sent, such as "49% (2/3)". currentShare is the part of the whole, in percent, that the
+     * current file has contributed so far; the share of the finished files is added here. With a
+     * single attachment the position is left out. showUploadProgress must have been called before.
+     */
+    private void showUploadPosition(int currentShare) {
+        int finished = uploadTotal - pendingFiles.size();
+        // With 3 files, one finished and a current share of 16: 16 + 1 * 100 / 3 = 49.
+        int percent = currentShare + finished * 100 / uploadTotal;
+        String text = getString(R.string.aleady_upload) + percent + "%";
+        if (uploadTotal > 1) {
+            text += " (" + (finished + 1) + "/" + uploadTotal + ")";
+        }
+        uploadProgressBar.setProgress(percent);
+        uploadProgressText.setText(text);
+    }
+
     private void uploadNextFile() {
+        // Shows the new position at once, before the first bytes of this file are reported.
+        showUploadPosition(0);
         // Always works on the head of pendingFiles. Its path is recorded first and popped again on
         // failure, so uploadPaths keeps only attempts that did not fail.
         uploadPaths.add(pendingFiles.get(0).getPath());
@@ -517,13 +533,9 @@
 
             @Override
             public void onLoading(long current, long total) {
-                // The overall percent is this file's share plus the share of finished files, in
-                // integer arithmetic. With 3 files, one done (2 pending) and 50 of 100 bytes sent:
-                // 5000 / 300 = 16, plus (3 - 2) * 100 / 3 = 33, giving 49.
-                float percent = ((current * 100) / (total * uploadTotal))
-                        + ((uploadTotal - pendingFiles.size()) * 100 / uploadTotal);
-                uploadProgressBar.setProgress((int) percent);
-                uploadProgressText.setText(getString(R.string.aleady_upload)+(int) percent + "%");
+                // This file's share of the whole, in integer arithmetic. With 3 files and 50 of
+                // 100 bytes sent: 5000 / 300 = 16.
+                showUploadPosition((int) ((current * 100) / (total * uploadTotal)));
             }
         }).start();
     }
